The news tab drops refresh requests that arrive while it is not in front. If something asks for a news refresh while the user is on another screen or the tab is paused, the event is silently ignored. When the user comes back, the feed is stale even though a refresh was requested. A resumed tab that is hidden behind another one, on the other hand, refreshes straight away, which is work nobody sees.

Wanted: a refresh requested while the tab is paused or hidden should happen once, when the tab next becomes visible. A refresh requested while it is visible should still happen immediately.

Today `onRefreshPage` handles a `NewsRefreshEvent` with one check, `isResumed()`. If the fragment is resumed and a widget exists, it calls `widget.refresh()` on the spot. Otherwise it does nothing, and its own comment says so: such events are "ignored, not deferred". The fragment stays registered on the default EventBus from `onCreate` to `onDestroy`, so events can arrive while it is paused or while its view is gone. Every one of those is lost.

That condition is also too loose in the other direction. A fragment switched out through hide/show stays resumed, and `onHiddenChanged` forwards the hidden state to the widget's fragment. So `isResumed()` is true for a hidden news tab, and a refresh event makes an invisible widget reload its feed.

What I want is a single remembered request. I add a boolean field that marks a refresh as owed. If the event arrives while the fragment is resumed and not hidden, it refreshes right away, as it does now for the visible case. In every other case it only sets the flag. The debt is settled at the two moments the page becomes visible again. The first is `onResume`, when the fragment is not hidden. The second is `onHiddenChanged(false)`, when the fragment is resumed. Several events that arrive during one absence collapse into one refresh, which is what a "refresh" means anyway. A queue or a counter would only cause repeated reloads of the same feed.

I put the actual refresh in a small private helper. It clears the flag first and then calls `widget.refresh()` if a widget exists. All three paths use it, so the flag cannot stay set after a refresh has happened.

One alternative the code suggests is to keep the check in `onRefreshPage` as it is and simply call `widget.refresh()` unconditionally in `onResume`. That would reload the feed on every resume, including plain app switches where nobody asked for fresh content. It would also do nothing for the hidden case. Another option is to check `isResumed()` inside the helper itself. I avoid that because I would rather not depend on exactly when the fragment library flips the resumed state relative to the `onResume` callback. Inside `onResume` the caller already knows the fragment is resuming, so the condition belongs at each call site.

A rebuilt view needs care. `onViewCreated` destroys any earlier widget and builds a new one with `createNewsWidget()`, and a freshly created widget loads its own content. A request remembered before that point is already satisfied by the new widget. So I clear the flag right after the widget is created and before the child transaction. `onViewCreated` runs before the following `onResume`, so that resume will not fire a redundant refresh on a brand-new widget. If an event arrives before any widget exists, the flag is set, the helper would find `widget` null, and `onViewCreated` clears the flag anyway. Nothing calls `refresh()` on a null or destroyed widget. `onDestroy` still unregisters before destroying the widget, so no new refresh can arrive afterwards, and a flag left set at that point is simply discarded with the fragment.

In `onResume` I call the helper after forwarding `onResume` to the widget's fragment, so the child is resumed when it is asked to reload. `onHiddenChanged` follows the same order: it forwards first and refreshes after. Threading does not change. EventBus delivers `@Subscribe` methods on the posting thread by default, and posters are probably on the main thread like the lifecycle callbacks. The flag is touched only from those places, so I do not make it volatile. That is the same assumption the current direct `refresh()` call already relies on.

Two examples. Say the tab is paused and two `NewsRefreshEvent`s arrive, then the user returns. Today both events hit `isResumed() == false` and nothing happens, so the resume shows the old feed. With the new lines the first event sets the flag and the second leaves it set. `onResume` sees the flag set and the fragment not hidden, clears the flag and calls `refresh()` exactly once. Now say the tab is resumed but hidden and one event arrives. Today `isResumed()` is true and the widget refreshes while invisible. With the new lines only the flag is set, and the refresh happens when `onHiddenChanged(false)` arrives. For a visible, resumed tab both versions call `refresh()` immediately, once per event.

I also fix the comments that become false. The header says a refresh event acts "only while resumed", and the comment in `onRefreshPage` says events are not deferred. Both now describe the deferral and the reset on rebuild. The note in `onCreate` that `onRefreshPage` checks resumed state stays accurate. No public name, event type or registration changes, so whatever posts `NewsRefreshEvent` keeps working as it does.

A test should cover these cases:
- An event while paused followed by a resume gives exactly one `refresh()`.
- Several events while paused still give one.
- An event while resumed and hidden gives no refresh until the tab is shown, then one.
- An event while resumed and visible refreshes immediately and leaves nothing owed for the next resume.
- An event followed by a view rebuild does not refresh the new widget on the subsequent resume.

@@ -3,9 +3,11 @@
  * into it. The widget is built in onViewCreated, after any earlier instance is destroyed, and its
  * fragment is committed into R.id.fragment_container. Resume, pause, hidden and user-visible
  * changes are forwarded to that fragment. The fragment stays registered on the default EventBus
- * from onCreate to onDestroy, and a NewsRefreshEvent refreshes the widget only while resumed. Item
- * clicks and ad request outcomes are logged under the TTNews tag, and the first resume reports a
- * tab-show event.
+ * from onCreate to onDestroy. A NewsRefreshEvent refreshes the widget at once while the fragment
+ * is resumed and not hidden; otherwise one refresh is remembered and applied when the page is next
+ * resumed or shown, unless a new widget is built first, since that one loads fresh content anyway.
+ * Item clicks and ad request outcomes are logged under the TTNews tag, and the first resume reports
+ * a tab-show event.
  */
 package com.milavia.mango.video.fragment;
 
@@ -40,6 +42,12 @@
      * previous instance.
      */
     private IDPWidget widget;
+
+    /**
+     * Set when a refresh is requested while the page is paused or hidden; cleared once the widget
+     * is refreshed or replaced by a new one.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Builds news-tab params with an offscreen page limit of 3, detail show lock allowed, and item
@@ -119,6 +127,9 @@
         }
         // Has to precede the transaction, which reads widget to get the fragment it inserts.
         createNewsWidget();
+        // A newly built widget loads its own content, so a refresh remembered for the old one is
+        // already satisfied.
+        pendingRefresh = false;
         // commitAllowingStateLoss still commits after instance state is saved, though the change
         // may be lost on restore.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, widget.getFragment()).commitAllowingStateLoss();
@@ -131,6 +142,10 @@
         if (widget != null && widget.getFragment() != null) {
             widget.getFragment().onResume();
         }
+        // Applies a refresh that was requested while the page was away, once the child is resumed.
+        if (pendingRefresh && !isHidden()) {
+            refreshWidget();
+        }
     }
 
     @Override
@@ -146,6 +161,10 @@
         super.onHiddenChanged(hidden);
         if (widget != null && widget.getFragment() != null) {
             widget.getFragment().onHiddenChanged(hidden);
+        }
+        // A resumed fragment that becomes shown again settles a refresh deferred while hidden.
+        if (!hidden && pendingRefresh && isResumed()) {
+            refreshWidget();
         }
     }
 
@@ -178,11 +197,22 @@
 
     @Subscribe
     public void onRefreshPage(NewsRefreshEvent event) {
-        // Refresh events received while not resumed are ignored, not deferred.
-        if (isResumed()) {
-            if (widget != null) {
-                widget.refresh();
-            }
+        // A refresh arriving while the page is paused or hidden is remembered instead of dropped;
+        // any number of such events collapse into one refresh when the page is visible again.
+        if (isResumed() && !isHidden()) {
+            refreshWidget();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Clears any remembered refresh request and refreshes the current widget, if one exists.
+     */
+    private void refreshWidget() {
+        pendingRefresh = false;
+        if (widget != null) {
+            widget.refresh();
         }
     }
 }
